The start-up tests cover a cached app-open ad being shown and being skipped when ads were removed. Nothing checks that an old cached ad is skipped once it has expired, or that the splash then really goes on to the main screen. Both should be covered.

The last test in the class sets the removed-ads preference, puts a fresh AppOpenAdImpl in the static cache and sets the manager's loadTime to now. It then checks that splashMayContinue is true after the splash is set up. Its own comment says the age of the cached ad is the other thing that decides whether it is shown. So the manager probably also refuses an ad that is too old, but no test pins that. A regression in the age check would go unnoticed, because every test here uses either no ad or an ad loaded just now. The removed-ads test also stops at the flag. It never checks that the splash starts MainActivity, which the dismissal test does check.

I want a second case that mirrors the removed-ads one with the roles swapped. The preference stays at its reset value, an ad is cached, and loadTime is set to 0. Its age is then the whole current epoch time, around 1.7e12 milliseconds, far past any plausible freshness limit, so I don't have to rely on the exact threshold. With loadTime of now and the flag set, the gate opens because of the flag. With loadTime 0 and no flag, the gate should open because of the age. I rely on AdsTestSupport.reset() probably clearing the "anuncios" preference, as the other tests already assume it starts false.

I could also assert that no dialog appears. However, I don't know how latestDialog() behaves when nothing was shown, so I stay with checks the file already uses: splashMayContinue, then a forced pre-draw on the content view, then shadowOf(splash).getNextStartedActivity() naming MainActivity. I add the same pre-draw and start check to the removed-ads test by keeping the SplashActivity it builds. This sharpens it without loosening anything.

The header comment lists the covered behaviour, so it needs a clause about a stale ad. No production code changes. The new test needs no imports beyond those already present.

@@ -4,7 +4,8 @@
  * looper is idled. The splash is held back while the static splashMayContinue is false, through a
  * pre-draw check on its content view. A cached app-open ad is shown over the next splash, and
  * dismissing it opens the gate and clears the cache. When ads were removed, the splash goes on
- * even with a fresh ad cached.
+ * even with a fresh ad cached, and a stale cached ad is not shown either. In both cases the next
+ * pre-draw starts MainActivity.
  */
 package dev.egl.com.holamundo.ads;
 
@@ -87,7 +88,21 @@
         // A load time of now gives the cached ad an age of zero, so only the removed-ads flag
         // keeps it from showing.
         MyApplication.appOpenAdManager.loadTime = System.currentTimeMillis();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppOpenAdManager.splashMayContinue);
+        splash.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleAppOpenAdIsNotShownOverTheSplash() {
+        AppOpenAdManager.appOpenAd = new AppOpenAdImpl();
+        // A load time at the epoch makes the cached ad far older than any freshness limit, so
+        // the splash goes on even though ads were not removed.
+        MyApplication.appOpenAdManager.loadTime = 0;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppOpenAdManager.splashMayContinue);
+        splash.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
